A worker carries three business units, each an id plus a Thai description, but they can only be reached through six separately named getters and six separately named setters. Any code that walks the units or picks one by level has to spell out every level by hand with if/else chains, and it is easy to mix up an id with its description. I want the units to be readable and writable by level number, 1 to 3. A level outside that range should fail clearly rather than quietly returning nothing. The existing named accessors must keep working exactly as they do today.

Today the class stores the business units as six flat protected fields: bu1, bu1thai, bu2, bu2thai, bu3 and bu3thai. Each has its own getter (getBu1 through getBu3Thai) and its own setter (setBu1 through setBu3Thai). The bodies are one-line reads and writes. The only thing telling the three levels apart is the digit baked into the name. Nothing lets a caller say "give me level n".

I know that createWorker in ViewWorkers fills a worker by calling setBu1, setBu1Thai, setBu2 and so on, one after another. Each pair comes from its own record: recBu1 gives bu1id and tdesc, recBu2 gives bu2id and tdesc. That is the same step three times with only the number changing. Readers that group or label workers by unit probably face the same repetition. The structure is plainly a small indexed table, but the class offers no indexed access. That gap is what I want to close.

I considered replacing the six fields with two arrays, one for ids and one for descriptions, and having everything index into them. That would be the tidiest storage. But the fields are protected, so a subclass in this package or elsewhere may read bu2 or bu3thai directly. Renaming or removing them could break code I can't rule out. So the fields stay exactly as they are, and the numbered access is built on top of them.

The new accessors are getBu(int level) and getBuThai(int level) for reading, and setBu(int level, String) and setBuThai(int level, String) for writing. Each is a switch on the level, with cases 1, 2 and 3 mapping onto the matching field. The default case throws an IllegalArgumentException.

The exception comes from one small private static helper, levelOutOfRange. All four methods then report a bad level with the same text: "Business unit level must be 1 to 3, not " followed by the level passed in. The helper returns the exception rather than throwing it, so each default branch reads throw levelOutOfRange(level). That way the compiler knows the getter switch cannot fall through, and no dead return statement is needed.

The 3 in that message comes from a new public constant, BU_LEVELS, declared next to the fields. Callers that want to loop over every level can then write a loop from 1 to BU_LEVELS instead of hard-coding a 3. Its javadoc says which fields hold which level, so the link between bu2 and level 2 is stated once in the source rather than only implied by names.

I also want one source of truth for the mapping between level and field. The named getters and setters therefore delegate to the numbered ones. getBu2 becomes return getBu(2), and setBu3Thai(desc) becomes setBuThai(3, desc), and so on. What callers get is unchanged: getBu2 still returns whatever is in bu2, and setBu1Thai still writes bu1thai. Because the constants 1, 2 and 3 are always valid, the delegating forms can never reach the throwing branch.

The one behavioural subtlety concerns subclasses. A subclass that overrides getBu(int) would now also change what getBu1 returns, which it could not do before. That is probably acceptable, and arguably it is what an override of the indexed form should mean. A subclass overriding only getBu1 keeps its override as before.

Why throw on a bad level rather than return null? Null is already a legitimate value here. A worker built before any setBu call, or one whose record has no bu3id, reads null for that level. If getBu(0) or getBu(4) also returned null, a loop with an off-by-one bound would look like a worker with empty units instead of a programming mistake. The setters are stricter for the same reason: setBu(4, "X") silently doing nothing would lose data. An IllegalArgumentException names the bad value and stops right there.

Two examples make the behaviour concrete. Suppose createWorker runs as it does today and recBu2 supplies bu2id "B200" with some Thai description. At present the only way to read it is getBu2(), which returns "B200". After the change, getBu2() still returns "B200", and getBu(2) returns the same "B200". Now take setBu(0, "X") or getBuThai(5). At present these simply don't exist. After the change, the first throws IllegalArgumentException with the message "Business unit level must be 1 to 3, not 0", the second the same message ending in 5, and no field is touched.

Edge cases are few. Null ids and descriptions pass through untouched, exactly as the named setters store them today, so setBu(1, null) clears bu1. Negative levels and large levels both land in the default branch. The indexed methods live on the class only. ManageWorkers, which declares the getters readers use, is not widened here. Code that holds a worker only through that interface will not see getBu(int) until the interface is extended. That still has to be checked against whatever else implements ManageWorkers, so I leave the interface alone for now. The header comment currently says readers use the getters declared by ManageWorkers. I extend it to mention the numbered accessors so it stays accurate.

Nothing else in the class needs to change. The start and finish copying, the overtime flag and the job grade accessors are unrelated to the business units and keep their current bodies. createWorker keeps compiling and keeps filling the same fields, because setBu1 through setBu3Thai still exist with the same signatures. It could later be simplified into a loop over the numbered setters, but that belongs to ViewWorkers, not to this class.

A test should pin several things. Each named setter followed by the matching numbered getter returns the same value, and each numbered setter followed by the matching named getter does too. The id and Thai description for a level stay separate, so setBu(2, ...) does not disturb bu2thai. Levels 0, 4 and -1 each throw IllegalArgumentException for all four numbered methods, with the message naming the level. A freshly constructed worker returns null from getBu(n) and getBuThai(n) for every n from 1 to BU_LEVELS. That last check also confirms that the loop bound callers will use covers exactly the three stored levels.

@@ -2,7 +2,8 @@
  * Holds one employee's entry in a bus listing: the id and full name, pathway and get-on point, job
  * grade and three business units each with a Thai description, start and finish times, and whether
  * the period is overtime. ViewWorkers.createWorker fills it through the setters, and readers use
- * the getters declared by ManageWorkers.
+ * the getters declared by ManageWorkers. The business units can also be read and written by level
+ * number through getBu(int), getBuThai(int), setBu(int, String) and setBuThai(int, String).
  */
 package com.daltafen.library.timeattendance;
 
@@ -17,6 +18,11 @@
 	protected String waypoint;
 	protected String jobgrade;
 	protected String jobgrade_thaidesc;
+	/**
+	 * Number of business unit levels a worker carries. The bu1, bu2 and bu3 fields and their Thai
+	 * descriptions hold levels 1, 2 and 3, which getBu(int) and the other numbered accessors reach.
+	 */
+	public static final int BU_LEVELS = 3;
 	protected String bu1;
 	protected String bu1thai;
 	protected String bu2;
@@ -50,28 +56,52 @@
 		return waypoint;
 	}
 	public String getBu1() {
-		return bu1;
+		return getBu(1);
 	}
 	public String getBu1Thai() {
-		return bu1thai;
+		return getBuThai(1);
 	}
 	public String getBu2() {
-		return bu2;
+		return getBu(2);
 	}
 	public String getBu2Thai() {
-		return bu2thai;
+		return getBuThai(2);
 	}
 	public String getBu3() {
-		return bu3;
+		return getBu(3);
 	}
 	public String getBu3Thai() {
-		return bu3thai;
+		return getBuThai(3);
 	}
 	public CscCalendar getStart() {
 		return start;
 	}
 	public boolean isWorkingOT() {
 		return ot;
+	}
+	/**
+	 * Returns the business unit id for the given level, 1 to BU_LEVELS.
+	 * @throws IllegalArgumentException when the level is outside that range
+	 */
+	public String getBu(int level) {
+		switch (level) {
+		case 1: return bu1;
+		case 2: return bu2;
+		case 3: return bu3;
+		default: throw levelOutOfRange(level);
+		}
+	}
+	/**
+	 * Returns the Thai description of the business unit for the given level, 1 to BU_LEVELS.
+	 * @throws IllegalArgumentException when the level is outside that range
+	 */
+	public String getBuThai(int level) {
+		switch (level) {
+		case 1: return bu1thai;
+		case 2: return bu2thai;
+		case 3: return bu3thai;
+		default: throw levelOutOfRange(level);
+		}
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -104,21 +134,48 @@
 		this.jobgrade_thaidesc = desc;
 	}
 	public void setBu1(String bu1) {
-		this.bu1 = bu1;
+		setBu(1, bu1);
 	}
 	public void setBu1Thai(String desc) {
-		this.bu1thai = desc;
+		setBuThai(1, desc);
 	}
 	public void setBu2(String bu2) {
-		this.bu2 = bu2;
+		setBu(2, bu2);
 	}
 	public void setBu2Thai(String desc) {
-		this.bu2thai = desc;
+		setBuThai(2, desc);
 	}
 	public void setBu3(String bu3) {
-		this.bu3 = bu3;
+		setBu(3, bu3);
 	}
 	public void setBu3Thai(String desc) {
-		this.bu3thai = desc;
+		setBuThai(3, desc);
+	}
+	/**
+	 * Stores the business unit id for the given level, 1 to BU_LEVELS.
+	 * @throws IllegalArgumentException when the level is outside that range
+	 */
+	public void setBu(int level, String bu) {
+		switch (level) {
+		case 1: this.bu1 = bu; break;
+		case 2: this.bu2 = bu; break;
+		case 3: this.bu3 = bu; break;
+		default: throw levelOutOfRange(level);
+		}
+	}
+	/**
+	 * Stores the Thai description of the business unit for the given level, 1 to BU_LEVELS.
+	 * @throws IllegalArgumentException when the level is outside that range
+	 */
+	public void setBuThai(int level, String desc) {
+		switch (level) {
+		case 1: this.bu1thai = desc; break;
+		case 2: this.bu2thai = desc; break;
+		case 3: this.bu3thai = desc; break;
+		default: throw levelOutOfRange(level);
+		}
+	}
+	private static IllegalArgumentException levelOutOfRange(int level) {
+		return new IllegalArgumentException("Business unit level must be 1 to " + BU_LEVELS + ", not " + level);
 	}
 }
